VadConfig.Builder has chained setters only for the first timeout, the volume threshold and the gain. The maximum duration, session timeout, next timeout and the enabled, save-audio and auto-stop flags can only be changed by assigning the builder's public fields. That breaks the fluent style the rest of the builder uses, so a caller who needs one of these values has to keep a builder variable around. Every builder value should be settable in the same chain, without changing any default or what existing builder chains produce.

The builder in VadConfig holds nine values but offers chained setters for only three of them: setFirstTimeout, setVolumeThreshold and setGain. The comment above the Builder class says this directly: maxDuration, sessionTimeout, nextTimeout and the three flags have no setters and are changed through the public fields. So the builder is half fluent. Anyone who wants a shorter session timeout or wants saveAudio on has to write the builder into a local variable, assign the field, and only then call build().

The need comes from the builder's own job. It exists so a caller can describe a configuration in one expression. TranslateActivity already does this with new VadConfig.Builder().setFirstTimeout(2000).setVolumeThreshold(80).setGain(2.5f).build(), and RecorderImpl falls back to new VadConfig.Builder().build(). As soon as one of those callers wants, say, autoStop true, it has to leave the chain. That is the awkwardness I want to remove.

The fix is one chained setter per missing value: setMaxDuration, setSessionTimeout and setNextTimeout for the three ints, and setEnabled, setSaveAudio and setAutoStop for the booleans. Each assigns the builder field of the same name and returns this, exactly like setFirstTimeout and setVolumeThreshold. I put them next to the existing setters in the order the fields are declared, so maxDuration and sessionTimeout follow setFirstTimeout, nextTimeout follows setVolumeThreshold, and the three flag setters sit between setGain and build().

The code suggests a different route: build the config with defaults and then change the public fields on the VadConfig itself. I do not want to encourage that. The class comment warns that the fields are public and mutable and that a change to a shared instance is seen by every holder. Setting values on the builder before build() keeps each config fixed at construction, which is the safer habit. I also leave the public builder fields public. Existing code may assign them, and removing or hiding them would break that code for no gain.

I also consider giving the new int setters range checks like setGain, which ignores values outside 1 to 5. I decide against it. setFirstTimeout and setVolumeThreshold accept any int today, and assigning the public fields directly accepts any int too. If setMaxDuration quietly dropped a value that a direct assignment would store, the two ways of setting the same value would disagree, and a silently ignored timeout is harder to notice than a wrong one. So setMaxDuration(-1) stores -1, the same as writing builder.maxDuration = -1 today. Deciding which timeouts are valid belongs to whoever consumes the config, and that code probably has its own idea of acceptable ranges.

An example shows the difference. Today, getting a maximum duration of 30000 alongside a first timeout of 2000 takes a variable b = new VadConfig.Builder().setFirstTimeout(2000), then b.maxDuration = 30000, then b.build(). With the new setters, new VadConfig.Builder().setFirstTimeout(2000).setMaxDuration(30000).build() does it in one expression. The result is the same in both cases: firstTimeout 2000, maxDuration 30000, sessionTimeout 5000, volumeThreshold 80, nextTimeout 500, gain 2.5, enabled true, saveAudio false, autoStop false.

A second example covers the flags. new VadConfig.Builder().setEnabled(false).setSaveAudio(true).build() gives isEnabled() false and isSaveAudio() true, with every other value at the builder defaults. Today that takes two field assignments on a held builder. Calling a setter twice keeps the last value, just as assigning a field twice does.

Nothing else in the file has to change for this to work. build() already passes every builder field to the constructor in the right order, so the new setters feed straight into it. The defaults stay as they are: firstTimeout 15000, maxDuration 50000, sessionTimeout 5000, volumeThreshold 80, nextTimeout 500, gain 2.5 and the three flags true, false, false. Chains that compile today still compile and still produce the same config, because I only add methods and change no existing ones. The one thing that becomes false is the sentence in the Builder comment about missing setters. I rewrite it to say that every value now has a chained setter, that only setGain checks its argument, and that the public fields can still be assigned directly.

A test should pin down several things. Each new setter returns the same builder, so chaining works. Each setter's value reaches the matching getter after build(): getMaxDuration, getSessionTimeout, getNextTimeout, isEnabled, isSaveAudio and isAutoStop. A builder with no setter calls still produces the documented defaults. It is also worth a case showing that setMaxDuration accepts 0 and a negative value unchanged, so that nobody later adds a range check without deciding to on purpose. Finally, a case that mixes the old setters with the new ones, like the TranslateActivity chain plus setAutoStop(true), confirms the old setters still behave as before.

I leave the order in which the constructor assigns fields, the getters and the gain rule exactly as they are. This is purely a builder convenience, and no stored or shared setting is affected.

@@ -85,8 +85,8 @@
 
     /**
      * The Builder defaults differ from the field values above: firstTimeout 15000, maxDuration
-     * 50000, gain 2.5. maxDuration, sessionTimeout, nextTimeout and the three flags have no
-     * setters and are changed through the public fields.
+     * 50000, gain 2.5. Every value has a chained setter; only setGain checks its argument, the
+     * others store what they are given. The public fields can still be assigned directly.
      */
     public static class Builder{
         public int firstTimeout = 15000;
@@ -107,8 +107,32 @@
             return this;
         }
 
+        /**
+         * Stored as given, like setFirstTimeout; no range is checked.
+         */
+        public Builder setMaxDuration(int maxDuration){
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Stored as given, like setFirstTimeout; no range is checked.
+         */
+        public Builder setSessionTimeout(int sessionTimeout){
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
         public Builder setVolumeThreshold(int volumeThreshold) {
             this.volumeThreshold = volumeThreshold;
+            return this;
+        }
+
+        /**
+         * Stored as given, like setFirstTimeout; no range is checked.
+         */
+        public Builder setNextTimeout(int nextTimeout){
+            this.nextTimeout = nextTimeout;
             return this;
         }
 
@@ -122,6 +146,21 @@
             return this;
         }
 
+        public Builder setEnabled(boolean enabled){
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setSaveAudio(boolean saveAudio){
+            this.saveAudio = saveAudio;
+            return this;
+        }
+
+        public Builder setAutoStop(boolean autoStop){
+            this.autoStop = autoStop;
+            return this;
+        }
+
         public VadConfig build(){
             return new VadConfig(firstTimeout, maxDuration, sessionTimeout, volumeThreshold, nextTimeout, gain, enabled, saveAudio, autoStop);
         }
